The currency history list loses the user's place whenever its screen is stopped and started again. Someone who scrolls far down the records, switches to another app and comes back finds the list at the first record and has to scroll down again. For a long history that is tedious.

When the screen returns with the same records, the list should open where the user left it. If the records have changed in the meantime, it should open at the top, as it does today. Remembering the place after the fragment itself is destroyed is not needed.

The cause is in onStart. Every start assigns a new LinearLayoutManager to recyclerView and then builds a new, empty CurrencyHistoryAdapter, and the call to bindIfReady fills that adapter again. The scroll position belongs to the layout manager, so replacing the manager discards it. The records come back because items is a field of the fragment, but nothing keeps the position.

The most obvious alternative is to create the layout manager and the adapter only once and reuse them on later starts. I don't want that here. The adapter takes historyType in its constructor, so a reused adapter would keep the value from the first start. The fragment can also get a new view during its lifetime, and then recyclerView has to be wired again anyway. Leaving onStart's wiring as it is and carrying only the position across is the smaller risk.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The Parcelable they exchange holds the anchor position together with its offset, so a half-visible row comes back half-visible. Storing a row index by hand would lose that offset unless I also measured the child view. The state is taken in onStop, while the old manager is still attached, and it is handed to the new manager right after adapter.setItems. The restore call only records a pending anchor and requests a layout, so the position is applied when the filled list is next laid out.

A saved position only makes sense for the records it was taken from. The items field is public and can be reassigned after a bind, so at the time of onStop it may already differ from what the list displays. I therefore keep the list from the latest bind in shownItems and compare it with items at the next bind. I compare with == rather than ===, so a reloaded list with equal content still counts as the same one, provided TransactionRecord defines equality. If it doesn't, such a reload opens at the top, which is today's behaviour. A list that is mutated in place always counts as unchanged, and LinearLayoutManager ignores an anchor beyond the end of the data.

Take 40 records with the record at position 25 at the top of the screen when the user leaves. At present the next start creates a new manager, and the list opens at position 0. With the change, onStop stores a state anchored at 25, the bind in the next onStart finds items equal to shownItems, and the list opens at 25 with the same offset. If items has meanwhile been replaced by 41 records with a new one in front, the comparison fails, the state is dropped and the list opens at position 0, as it does now.

Two sequences need care. If the fragment stops before anything has ever been bound, shownItems is still null and nothing is saved. If a list has been bound and saved, but the next start ends without a bind, for instance because dataLoaded has been set back to false, the new adapter is still empty at the second stop. Saving at that point would replace a useful state with an empty one, so onStop keeps a state that no bind has used yet.

The state is used at most once. Since bindIfReady is public, other code may call it while the list is on screen, and such a call must not throw the user back to an older position. Clearing scrollState at every bind prevents that. CurrencyHistoryActivity creates three of these fragments and configures each of them on creation. Both new fields are private to the instance, so each fragment keeps its own position and that setup code needs no change.

A test should scroll a bound list, move the fragment from resumed to created and back, and check the first visible position. The same test with a different items list should expect position 0. A third case should stop and start once with dataLoaded false before the final bind and still expect the old position. It is also worth checking that a second bindIfReady call after the user has scrolled on does not move the list back to the saved place.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,17 @@
      */
     var dataLoaded = false
     var items: List<TransactionRecord> = listOf()
+
+    /**
+     * Scroll state of the list, taken in onStop and used up by the next bind. It is null at all
+     * other times.
+     */
+    private var scrollState: Parcelable? = null
+    /**
+     * The items of the latest bind, or null before the first one. scrollState belongs to these,
+     * and they can differ from the items field once that has been reassigned.
+     */
+    private var shownItems: List<TransactionRecord>? = null
 
     var loadingIcon: LoadingIcon? = null
     var warning: Warning? = null
@@ -70,6 +82,8 @@
         recyclerView = requireView()?.findViewById<RecyclerView>(R.id.recycler_currency_history)?.apply {
             layoutManager = LinearLayoutManager(this@CurrencyHistoryFragment.context)
         }
+        // The new layout manager starts at the top; restoreScrollState brings the old position back
+        // when the items are bound.
         // Each start builds a fresh, empty adapter, so the items have to be bound again; onStart
         // does this itself because resumed is already true by then.
         adapter = CurrencyHistoryAdapter(historyType, requireContext())
@@ -77,6 +91,32 @@
         viewReady = true
         bindIfReady()
     }
+
+    override fun onStop() {
+        saveScrollState()
+        super.onStop()
+    }
+
+    private fun saveScrollState() {
+        // Nothing has been bound yet, so there is no position to keep.
+        if (shownItems == null) return
+        // A state that is still set means that no bind has run since the last stop. The adapter is
+        // empty then, and its state must not replace the useful one.
+        if (scrollState != null) return
+        scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollState() {
+        val state = scrollState
+        val sameItems = items == shownItems
+        scrollState = null
+        shownItems = items
+
+        // A position from the old list means nothing in a different one, which opens at the top.
+        if (state == null || !sameItems) return
+        recyclerView?.layoutManager?.onRestoreInstanceState(state)
+    }
+
     fun bindIfReady() {
         // Check view
         if (!viewReady) return
@@ -90,6 +130,8 @@
         recyclerView?.addOnLayoutChangeListener(VisibilityHideListener(this))
 
         adapter?.setItems(items)
+        // The position is applied at the next layout, when the adapter already has its items.
+        restoreScrollState()
 
         if (items.isNotEmpty()) {
             warning?.setVisibility(View.GONE)
